The bootstrap service carries a complete company-details sync, with batched fetching on a thread pool and progress reporting, but nothing in the bootstrap sequence ever runs it. A caller that wants company details present after bootstrap has no way to ask for that.

Callers should be able to opt in with a boolean extra on the starting intent, `com.daldeza.samy.extra.EXTRA_SYNC_COMPANY_DETAILS`. When it is set, the sync runs as the last stage of each attempt. Its progress should stay within the overall bootstrap percentage instead of starting again at zero. Without the extra, bootstrap must behave exactly as it does now.

Today onHandleIntent runs a fixed chain on every attempt. It initialises the managers, builds the device and end-user requests and fetches the end user, then updates device details, sets the language and retrieves categories. Between those stages it broadcasts progress values of 10, 25, 50, 75 and 99. The private getCompanyDetailsThreaded sits at the end of the class and has no caller anywhere in the service. Its logic is finished: it drops inactive companies, collects the ids that are missing or whose revision differs, partitions them by BATCH_SIZE, and runs one GetCompanyDetailsCallable per batch on a ThreadPoolExecutor. It then polls once a second and broadcasts ACTION_PROGRESS. That capability cannot be reached, so the gap is real.

The feature is an opt-in switch on the intent that starts the service. onHandleIntent already reads one option, the max-retries extra named "com.daldeza.samy.extra.EXTRA_MAX_RETRIES", so a boolean read with getBooleanExtra fits the same pattern. I name the new extra "com.daldeza.samy.extra.EXTRA_SYNC_COMPANY_DETAILS" and expose it as a public constant, EXTRA_SYNC_COMPANY_DETAILS. Callers such as the main activity, which already start this service, can then refer to the key without retyping the string. The default is false, so an intent without the extra runs exactly the current chain.

I also considered running the company sync unconditionally. That would change what every existing caller gets. Bootstrap would be slower, it would touch the company-details table on each launch, and it would send many extra progress broadcasts. An opt-in keeps current behaviour intact and still makes the code usable. Starting a separate service for the sync was another option. But the sync needs endUser, dataManager and databaseManager, which this service fills in on each attempt, and its progress belongs with the bootstrap's own progress broadcasts. So it belongs in this chain.

The sync goes right after retrieveCategories, inside the same try block. That keeps it within the retry loop and after the endUser null check. getCompanyDetailsThreaded reads endUser when it builds its request, and it reads dataManager and databaseManager, so it must run after initManagers and fetchEndUser. After categories is the natural spot: by then every field it depends on is set for the current attempt.

Progress is the main awkwardness. In the polling loop, the percentage is computed as completed tasks times 100 over total tasks. Called as it stands, the bar would jump from 75 back down towards 0 and climb to 100, and then the chain's final broadcast would drop it to 99. A receiver drawing a progress bar would see it move backwards twice. I give getCompanyDetailsThreaded two parameters, progressFrom and progressTo. The loop then reports progressFrom plus the completed share of the span between them. The span is computed once before the loop.

For the band I choose 85 to 98. When the option is on, the chain sends 85 just before the sync starts. The pool's progress stays between 85 and 98, and the existing 99 broadcast follows. The sequence for an opted-in run is therefore 10, 25, 50, 75, 85, the pool values, then 99, and it never decreases. Both bounds go into private constants so the broadcast before the sync and the call itself use the same numbers.

Here is an example with three batches and two finished at a poll. The present arithmetic gives 2*100/3, which is 66 after long integer division. The new arithmetic gives 85 + 2*13/3. That is 85 + 26/3 = 85 + 8 = 93. Once all three finish, the old formula gives 100 and the new one gives 85 + 13 = 98. The 99 broadcast that follows still comes after it. With a single batch, the loop reports 85 while the batch runs and 98 when it ends.

The multiplication and division stay in long arithmetic, as before. getCompletedTaskCount returns a long, and a long times an int is a long. Dividing by the long getTaskCount and passing the result to Math.round widens it to float and returns an int, just as the old expression did. Adding progressFrom keeps the result an int, so the PROGRESS_VALUE extra keeps its type. The PROGRESS_TIME_ELAPSSED extra and the poll counter are left as they are.

Division by zero cannot happen in that loop. The loop is reached only when request.getCompanyIds() is non-empty, so partition yields at least one batch and the executor has at least one submitted task. When nothing needs fetching, no pool is created and no pool progress is broadcast. The only value sent for that stage is the 85 that precedes the call, and the chain then goes straight to 99.

On failure semantics I follow the chain's existing rule. The comment before the endUser check says only a missing end user aborts an attempt. The other steps report failure through boolean results that are logged but never trigger a retry. getCompanyDetailsThreaded already catches its exceptions and returns false, so I only log its result: "Company Details Synced" on true and a plain note on false. The sync therefore never sets lastException and never changes whether COMPLETE or INCOMPLETE is sent. That keeps the comment accurate, and a flaky company endpoint cannot force the whole bootstrap into its retry loop with the 5 s pauses.

Retries interact cleanly. A failed attempt always ends at the endUser check or earlier, because nothing after it throws out of the try. So an attempt that reaches the sync completes it and then sets success. The sync runs at most once per run that gets that far. It never runs on an attempt that aborted early.

The comments that would become false need updating. The class header currently says a company-details sync "also" happens, as if it were part of every run. It should say the sync runs as the last stage when the starting intent asks for it, and reports progress in the band before 99. The javadoc of getCompanyDetailsThreaded has to mention the new bounds. The worked example in the polling comment, which quotes 66 for two of three, has to show the banded value instead.

Nothing callers use changes. filter, BOOTSTRAP_PERMISSION and the action names are untouched, and the class is still started the same way. The new method parameters are private. The only public addition is the extra's key. A test should pin down several things. Without the extra, the progress sequence is exactly 10, 25, 50, 75, 99 and the company sync is never invoked. With the extra set to true and, say, three outstanding batches, every PROGRESS_VALUE lies between 85 and 98 inclusive before the final 99, and the values never decrease. When the sync returns false, the run still ends with COMPLETE and STOPPED. The banding arithmetic should also be checked at its ends: zero completed gives 85, and all completed gives 98.

@@ -5,8 +5,9 @@
  * and repeats the whole chain until it succeeds or the retry budget is spent, then sends COMPLETE
  * or INCOMPLETE followed by STOPPED. The private steps share state through fields: initManagers
  * runs first, the two request builders fill the requests that fetchEndUser sends, and the later
- * steps read endUser. A company-details sync also splits requested ids into batches and fetches
- * them on a thread pool while reporting progress.
+ * steps read endUser. When the starting intent asks for it, a company-details sync then runs as
+ * the last stage of each attempt: it splits requested ids into batches and fetches them on a
+ * thread pool while reporting progress inside the band between the category stage and 99.
  */
 package com.daldeza.samy.service;
 
@@ -74,6 +75,20 @@
 	public static final String ACTION_INCOMPLETE = BootstrapIntentService.class.getName() + "." + "action.INCOMPLETE";
 
 	/**
+	 * Boolean extra for the starting intent. When true, every attempt also brings the stored
+	 * company details in line with the server's active companies after the categories are
+	 * refreshed. It defaults to false, which leaves the bootstrap sequence unchanged.
+	 */
+	public static final String EXTRA_SYNC_COMPANY_DETAILS = "com.daldeza.samy.extra.EXTRA_SYNC_COMPANY_DETAILS";
+
+	/**
+	 * Progress band of the optional company-details stage: it starts once categories are done and
+	 * ends below the final 99, so the reported progress never moves backwards.
+	 */
+	private static final int COMPANY_SYNC_PROGRESS_START = 85;
+	private static final int COMPANY_SYNC_PROGRESS_END = 98;
+
+	/**
 	 * Maximum number of company ids per details request; partition uses it to split the id list.
 	 */
 	public static int BATCH_SIZE = 3;
@@ -120,6 +135,8 @@
 		// Without this extra the budget is 0, yet the do-while still makes one attempt, so
 		// attempts total the larger of 1 and this value.
 		int maxRetries = intent.getIntExtra("com.daldeza.samy.extra.EXTRA_MAX_RETRIES", 0);
+		// Off unless the caller opts in, so existing callers keep the same stages and progress.
+		final boolean syncCompanyDetails = intent.getBooleanExtra(EXTRA_SYNC_COMPANY_DETAILS, false);
 		int retries = 0;
 		Exception lastException = null;
 		boolean success = false;
@@ -184,6 +201,21 @@
 
 				if (retrieveCategories())
 					Log.i(TAG, "Categories Retrieved");
+
+				// The company stage is optional; like the steps above, a false result is logged and
+				// never triggers a retry.
+				if (syncCompanyDetails) {
+					final Intent companyProgressIntent = new Intent(ACTION_PROGRESS);
+					companyProgressIntent.setPackage("com.daldeza.samy");
+					companyProgressIntent.putExtra("com.daldeza.samy.extra.PROGRESS_VALUE",
+							COMPANY_SYNC_PROGRESS_START);
+					sendOrderedBroadcast(companyProgressIntent, BOOTSTRAP_PERMISSION);
+
+					if (getCompanyDetailsThreaded(COMPANY_SYNC_PROGRESS_START, COMPANY_SYNC_PROGRESS_END))
+						Log.i(TAG, "Company Details Synced");
+					else
+						Log.i(TAG, "Company Details not synced");
+				}
 
 				final Intent fifthProgressIntent = new Intent(ACTION_PROGRESS);
 				fifthProgressIntent.setPackage("com.daldeza.samy");
@@ -431,11 +463,12 @@
 
 	/**
 	 * Deletes stored companies that are no longer active, then fetches in batches on a thread pool
-	 * only the ids that are missing or whose revision differs, broadcasting progress meanwhile.
+	 * only the ids that are missing or whose revision differs, broadcasting progress meanwhile as
+	 * a value from progressFrom (nothing fetched yet) to progressTo (every batch done).
 	 * Returns false when the sync throws, when re-reading the stored details fails, or when none
 	 * are stored; otherwise true.
 	 */
-	private synchronized boolean getCompanyDetailsThreaded() {
+	private synchronized boolean getCompanyDetailsThreaded(int progressFrom, int progressTo) {
 		List<CompanyDetails> storedCompanyDetails = null;
 		// Verify Company Details in the database
 		try {
@@ -514,13 +547,15 @@
 						int inacurateTimeS = 0;
 						long startTime = (new Date()).getTime();
 						// Polls once a second until every batch finishes, broadcasting completed
-						// over total tasks as a percentage plus the number of polls; with 2 of 3
-						// done, integer division gives 2*100/3 = 66.
+						// over total tasks scaled into the progressFrom..progressTo band plus the
+						// number of polls; with a band of 85 to 98 and 2 of 3 done, integer
+						// division gives 85 + 2*13/3 = 85 + 8 = 93.
+						final int progressSpan = progressTo - progressFrom;
 						while (!executor.isTerminated()) {
 							executor.awaitTermination(1, TimeUnit.SECONDS);
 							inacurateTimeS += 1;
-							final int progress = Math
-									.round(executor.getCompletedTaskCount() * 100 / executor.getTaskCount());
+							final int progress = progressFrom + Math
+									.round(executor.getCompletedTaskCount() * progressSpan / executor.getTaskCount());
 							final Intent progressIntent = new Intent(ACTION_PROGRESS);
 							progressIntent.setPackage("com.daldeza.samy");
 							progressIntent.putExtra("com.daldeza.samy.extra.PROGRESS_VALUE", progress);
